The binding's lookup logic is hard to follow. It finds its four child views through a pyramid of nested null checks inside a labelled block that is never broken out of. The error for a missing view is only reached by falling off the end of that block, with a shared mutable id left holding the last attempted lookup. Adding or reordering a view means re-nesting everything. The lookup should read as a straight sequence, one view per line. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the CardView cast still last.

Today bind declares a local int id and opens a block labelled missingId. Inside it, it assigns id and calls findViewById for each of the four views in turn, nesting each further lookup inside an if that checks the previous result for null. Only the innermost branch returns a new SwitchCardBinding. Any null result skips the remaining nested ifs and leaves the block. Control then reaches code that asks the resources for the name of whatever id currently holds and throws a NullPointerException. The label is never targeted by a break, so it adds nothing but noise. The correctness of the error message depends on the convention that id is reassigned right before each lookup.

That structure causes the awkwardness. The "which view is missing" state lives in a variable that every step has to update by hand. The failure path sits far from the lookups it belongs to. Each new view adds one more level of indentation. None of this is needed, because every step does the same thing: look up an id, and if the view is absent, throw with that id's resource name.

I want one small private static generic helper, requireView, that takes the root and an id, calls findViewById, throws the existing NullPointerException when the result is null, and otherwise returns the view. bind then becomes four assignments in the same order (switch_compat, switch_frame, switch_title, detail_text) followed by the same constructor call with the (CardView) rootView cast. The label, the shared id variable, the nesting and the trailing throw all disappear.

I considered keeping the shared id and flattening the ifs into early returns. That would still repeat the resource-name-and-throw code, or need a jump to one throw site, which is what the label pretends to offer. A helper that owns both the lookup and the failure keeps the message text in one place, so it cannot drift between views. I keep the unused rootView parameter of the private constructor. Dropping it would take the CardView cast with it, and that cast is observable behaviour.

The exceptions have to come out the same. Because the helper throws immediately, the first missing view in order is still the one reported, and later lookups never run. For a card that has the switch and frame but no R.id.switch_title, the present code leaves id at R.id.switch_title and throws "Missing required view with ID: " concatenated with that resource name. The new code throws from the third requireView call with the same text, and detail_text is never searched for. For a card where all four children exist but the root is not a CardView, both versions complete every lookup and then fail with ClassCastException at the cast.

Type mismatches need a closer look. Today a view found under R.id.switch_compat that is not a SwitchCompat fails with ClassCastException at the assignment, before its null check. With the generic helper, the unchecked cast happens where bind assigns the returned value to its typed local. That still comes before the next lookup, so the same exception arrives at the same point in the sequence. I need to reword the comment about this, because "before the null check" is no longer where it happens.

The other comments need a new home too. The note that subtitleText is bound to detail_text, the note that the CardView cast runs last, and the switch_title example all describe behaviour that stays, so I keep them next to the corresponding lines. The comment about the label falling through becomes false once the label is gone, so it goes. The file header and class javadoc still hold as written. The public fields and the bind signature are untouched, so callers keep reading switchCompat, frame, titleText and subtitleText as before.

A test should pin down four cases. A fully populated CardView binds all four fields to the right children. Each child in turn, when absent, produces a NullPointerException whose message names that id, with earlier ids always checked first. A non-CardView root with every child present fails with ClassCastException. A wrongly typed view under switch_compat also fails with ClassCastException and is not reported as missing.

@@ -44,39 +44,28 @@
 
     @NonNull
     public static SwitchCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is never the target of a break. A null lookup result simply falls past the
-        // remaining nested ifs, leaving id set to the view that was not found.
-        missingId:
-        {
-            id = R.id.switch_compat;
-            // A view with this id that is not a SwitchCompat throws ClassCastException during the
-            // generic assignment rather than reaching the null check.
-            SwitchCompat switchCompat = rootView.findViewById(id);
-            if (switchCompat != null) {
-                id = R.id.switch_frame;
-                FrameLayout frame = rootView.findViewById(id);
-                if (frame != null) {
-                    id = R.id.switch_title;
-                    TextView titleText = rootView.findViewById(id);
-                    if (titleText != null) {
-                        // subtitleText is bound to the view with id detail_text, not to a subtitle
-                        // id.
-                        id = R.id.detail_text;
-                        TextView subtitleText = rootView.findViewById(id);
-                        if (subtitleText != null) {
-                            // The CardView cast runs last, so a missing child is reported before a
-                            // root of the wrong type.
-                            return new SwitchCardBinding((CardView) rootView, switchCompat, frame, titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing. For example, a card with the switch
+        // and frame but no R.id.switch_title reports that name, and detail_text is never searched
+        // for. A view with a matching id but the wrong type throws ClassCastException when the
+        // result is assigned to its typed local, before the next lookup runs.
+        SwitchCompat switchCompat = requireView(rootView, R.id.switch_compat);
+        FrameLayout frame = requireView(rootView, R.id.switch_frame);
+        TextView titleText = requireView(rootView, R.id.switch_title);
+        // subtitleText is bound to the view with id detail_text, not to a subtitle id.
+        TextView subtitleText = requireView(rootView, R.id.detail_text);
+        // The CardView cast runs last, so a missing child is reported before a root of the wrong
+        // type.
+        return new SwitchCardBinding((CardView) rootView, switchCompat, frame, titleText,
+                subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a card with the switch and frame but no R.id.switch_title reports that
-        // name, and detail_text is never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
